The bold, italic and shadow buttons in the caption style panel do not always reflect the caption being styled. They stay off until the font list has loaded, so a bold caption looks plain while fonts are loading or if they fail, and the first tap on bold changes nothing. When there is no caption, they keep the last caption's state and still flip on tap, though nothing is written.

The buttons should match the current caption as soon as the panel opens. With no caption they should appear off, dimmed and not tappable, becoming usable again when one is set.

Apart from the flip in onClick, the three toggles in this panel take their state from exactly one place, the block near the end of updateCaption that calls setSelected with isBold, isItalic and isShadow. That block runs only when fontAdapter, boldView and the clip are all non-null. Two separate gaps follow from this: one concerns when the block is first reached, the other what happens when the clip is null.

The first gap is timing. When the view is built, initView attaches the click listeners and does nothing about the toggles' selected state. Within this class, the first call to updateCaption comes after the font list arrives, right after setNewData. The comment there gives a good reason for the font selection to wait, since a family name can only be matched once the list is in the adapter. The toggles have no such dependency, because the clip already holds everything they need. MultiBottomPresenter also calls updateCaption, which may hide the gap in some flows, but opening the panel does not by itself guarantee that call.

A bold caption shows what this costs. The panel opens, the fonts are still loading, and boldView is unselected although isBold is true. A tap flips the view first and then reads the new state, so it writes setBold(true) to a caption that is already bold. The user sees the button light up and the text stay the same, and needs a second tap to get what the first one should have done. If the fonts never arrive, the panel stays in that state until something else calls updateCaption. With the toggles filled in during initView, boldView starts selected and the first tap writes setBold(false).

The second gap is the null clip. Calling updateCaption(null) clears the presenters but skips the toggle refresh, as its own comment says. If the previous caption was italic and had a shadow, both buttons remain lit with nothing behind them. A tap still flips the view while nothing is written or notified, which the comment on onClick states openly. The panel then offers controls that respond visibly and have no effect.

I want one routine that decides how the toggles look for a given clip, called from both places. That is showToggles. For a clip it selects each button from the clip's own flag, enables all three and sets them to full opacity. For null it deselects, disables and dims them. Keeping selection and availability together means the two cannot drift apart, and moving from null back to a real caption needs no extra handling, because every call sets all the properties again.

A smaller option is to move the clip check in onClick ahead of the flip and leave the looks alone, so that a tap without a caption simply does nothing. I decide against it because an ignored tap on a lit button is hardly clearer than a flipping one. Disabling the views settles the touch question in the framework, since a disabled view does not pass a tap on to its click listener, and the dimming tells the user why. The retry text uses the same click handler and has to keep working without a caption, so availability belongs on the three toggles and not on the handler as a whole.

Another option is to call updateCaption from initView. I avoid that because it checks isInitView before touching the pages, and I would be relying on exactly when that flag turns true in the base class. It would also search the font strip before any fonts are there. Calling showToggles directly needs only the three views, which are bound by then, and the clip.

Both initView and the font callback now need the presenter's clip with a null check on the presenter, so I put that expression into getCurrentClip and use it in both. In the font callback the result is the same as today: a null presenter gives null, and updateCaption is still called only for a non-null clip. In initView a null presenter leads to the disabled look, which fits, because onClick does nothing without a presenter anyway.

In updateCaption the toggle call has to move out of the condition that requires a clip, because null is now a case it handles. The font lookup stays behind the clip check, since without a caption there is no family to search for. The strip therefore keeps its last selection for null, as it does today. I leave that alone: the request is about the three buttons, and font taps go through a separate listener.

For the dimming I use an alpha of 0.4 in a named constant. The text colours for these buttons come from resources, and I do not want to depend on them having a disabled state, so alpha is the safer signal. Restoring to 1.0 assumes that the layout gives the buttons no transparency of their own, which is probably so but worth a look in fragment_caption_style before this goes in.

One case needs care: code that writes captionClip on the presenter directly, without going through updateCaption, would leave the buttons disabled if the clip was null when the view was built. The font callback corrects this when it reads the clip again, and MultiBottomPresenter goes through updateCaption, so I expect no trouble, but other writers of that field should be checked. A call to updateCaption before the view exists is fine, since it stores the clip on the presenter and initView reads it from there.

A test should pin down four things. With a clip whose isBold is true and whose other flags are false, boldView is selected and the other two are not straight after the view is built, before any font arrives. After updateCaption(null) all three are unselected, disabled and at alpha 0.4. After a following call with a real clip they are enabled, at alpha 1.0 and match that clip's flags. Finally, one tap on bold for an already bold caption, with the fonts still pending, leaves isBold false. Three comments also describe the old behaviour, at the top of the class, on updateCaption and on onClick, and they have to change along with it.

@@ -4,8 +4,10 @@
  * CaptionStylePresenter pointing at the same caption clip. initView builds views and pages,
  * initData starts the async font load, and onListLoaded fills the strip and calls updateCaption,
  * which writes a clip into every presenter and pulls the clip's values into whichever page views
- * exist. Toggle taps write to the clip, then notify the caption editor, the CaptionListener and
- * the edit activity; onDestroyView cancels outstanding loads.
+ * exist. The toggles follow the current clip from initView on, without waiting for the fonts, and
+ * are dimmed and disabled while there is no clip. Toggle taps write to the clip, then notify the
+ * caption editor, the CaptionListener and the edit activity; onDestroyView cancels outstanding
+ * loads.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -108,6 +110,35 @@
         this();
         this.presenter = new CaptionStylePresenter(captionClip);
         this.captionListener = captionListener;
+    }
+
+    /**
+     * Opacity of the bold, italic and shadow toggles while there is no caption to style.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4F;
+
+    /**
+     * The clip this panel's presenter points at, or null without a presenter or a clip.
+     */
+    private MeicamCaptionClip getCurrentClip() {
+        return presenter != null ? ((CaptionStylePresenter) presenter).captionClip : null;
+    }
+
+    /**
+     * Makes the bold, italic and shadow toggles match clip. With a null clip they are shown off,
+     * dimmed and disabled; the next call with a clip makes them usable again. Needs the header
+     * views to be bound.
+     */
+    private void showToggles(MeicamCaptionClip clip) {
+        boolean hasClip = clip != null;
+        boldView.setSelected(hasClip && clip.isBold());
+        italicsView.setSelected(hasClip && clip.isItalic());
+        shadowView.setSelected(hasClip && clip.isShadow());
+
+        for (TextView toggle : new TextView[]{boldView, italicsView, shadowView}) {
+            toggle.setEnabled(hasClip);
+            toggle.setAlpha(hasClip ? 1.0F : DISABLED_TOGGLE_ALPHA);
+        }
     }
 
     private void notifyStyleChanged() {
@@ -189,6 +220,9 @@
         italicsView.setOnClickListener(this);
         shadowView.setOnClickListener(this);
         errorRetryView.setOnClickListener(this);
+        // The toggles need only the clip, so they are filled in here and not left until the fonts
+        // have loaded, which can take a while or fail.
+        showToggles(getCurrentClip());
         // Font taps go to a CaptionStyleItemClickListener built around this fragment; tab and page
         // changes likewise get listeners holding this fragment.
         fontAdapter.itemClickListener = new CaptionStyleItemClickListener(this);
@@ -225,7 +259,7 @@
         fontAdapter.setNewData(data);
         // Syncs widgets now because the font selection can only be found once the list is in the
         // adapter.
-        MeicamCaptionClip currentClip = presenter != null ? ((CaptionStylePresenter) presenter).captionClip : null;
+        MeicamCaptionClip currentClip = getCurrentClip();
         if(currentClip != null) {
             updateCaption(currentClip);
         }
@@ -237,8 +271,8 @@
      * view exists. Presenters are updated even for pages not yet shown so their initView reads the
      * new clip. Opacity is alpha times 100, truncated: alpha 0.5 gives progress 50, and a missing
      * clip, caption or color gives 100. Colors go to each picker as a hex string, or an empty
-     * string when the page's clip or caption is null. Passing null clears all presenters and skips
-     * the toggle and font refresh.
+     * string when the page's clip or caption is null. Passing null clears all presenters, shows
+     * the toggles off and disabled, and skips the font refresh.
      */
     public final void updateCaption(MeicamCaptionClip clip) {
         IPresenter presenter = this.presenter;
@@ -341,13 +375,15 @@
 
             ((CaptionStylePresenter) positionFragment.presenter).captionClip = clip;
 
-            // Skipped for a null clip; boldView being non-null stands for the header views being
-            // bound.
+            // boldView being non-null stands for the header views being bound. A null clip is
+            // passed on too, so the toggles do not keep the state of the caption before it.
+            if (boldView != null) {
+                showToggles(clip);
+            }
+
+            // Skipped for a null clip: there is no font family to look up, and the strip keeps
+            // its last selection.
             if (fontAdapter != null && boldView != null && clip != null) {
-                boldView.setSelected(clip.isBold());
-                italicsView.setSelected(clip.isItalic());
-                shadowView.setSelected(clip.isShadow());
-
                 List<Resource> fontInfoList = fontAdapter.getData();
 
                 String fontFamily = clip.getFontFamily();
@@ -406,8 +442,9 @@
 
     /**
      * Does nothing without a presenter. Each toggle flips its view first and then reads the new
-     * state, so a tap on unselected bold writes setBold(true). With no clip the view still flips
-     * but nothing is written or notified. With a clip the order is: write the clip,
+     * state, so a tap on unselected bold writes setBold(true). With no clip showToggles has
+     * disabled the toggles, so taps on them do not arrive here, while the retry text keeps
+     * working. With a clip the order is: write the clip,
      * notifyChanged(2) on the editor, the CaptionListener, then the edit activity if the editor
      * holds one.
      */
